When a sealing result is encoded, the image content, certificate set and CRL set each go through their own copy of the same optional-tagging steps. Those copies can drift apart unnoticed. State the rule once, keeping the encoded output exactly as it is now.

toASN1Primitive adds the version, then handles content, certificates and crls in three blocks that differ only in the field and the tag number. Each checks for null, builds a DERTaggedObject with the explicit flag false, and adds it to the vector. The flag is what concerns me most: it decides whether the context tag replaces the inner type's own tag, and it is repeated as a bare literal three times. Changing it in one block and missing another would still compile and would give an inconsistent encoding.

I move the check, the flag and the add into one private static helper, addOptionalTagged, which takes the vector, the tag number and the value. The encoding method then reads as a list of tags 0, 1 and 2 in order. A loop over an array of the three fields would also remove the repetition, but it would tie the tag numbers to array positions and hide which part has which tag. ASN1Primitive suits the parameter because both DEROctetString and ASN1Set are subclasses of it, and it is already the return type here, so no import is needed.

Take a result with content set, certificates null and crls set. The present lines give version, tag 0, tag 2, signer info; the new ones give the same four elements in the same order. With all three null, both give just version and signer info. An empty set is not null, so it is still written under its tag. That matters because TXSignatureUtil wraps its certificate and CRL vectors in a DERSet before setting them, and such a set could be empty.

The version and signer info stay outside the helper, since they are added unconditionally and should not start being skipped when null. The comment on the encoding method remains true. A test should compare encoded bytes for all parts present, for each part missing in turn, and for an empty set.

@@ -137,6 +137,12 @@
         return null;
     }
 
+    private static void addOptionalTagged(ASN1EncodableVector v, int tagNo, ASN1Primitive value) {
+        if(value != null) {
+            v.add(new DERTaggedObject(false, tagNo, value));
+        }
+    }
+
     /**
      * The version and signer info are added unconditionally, while the three tagged parts are
      * optional. Each tagged part is written with the explicit flag false, so the context tag
@@ -145,21 +151,9 @@
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(this.version);
-        if(this.content != null) {
-
-            DERTaggedObject tag = new DERTaggedObject(false, 0, content);
-            v.add(tag);
-        }
-        if(this.certificates !=null) {
-
-            DERTaggedObject tag = new DERTaggedObject(false, 1, certificates);
-            v.add(tag);
-        }
-        if(this.crls !=null) {
-
-            DERTaggedObject tag = new DERTaggedObject(false, 2, crls);
-            v.add(tag);
-        }
+        addOptionalTagged(v, 0, this.content);
+        addOptionalTagged(v, 1, this.certificates);
+        addOptionalTagged(v, 2, this.crls);
             // Signer info goes last, after any tagged parts.
             v.add(signerInfo);
         return new DERSequence(v);
